The order detail list never recycles its rows. Every call to getView inflates a fresh product line or summary row, because the existing "reuse if tagged" branches can never fire: no holder is ever stored on a view. The adapter also does not tell the list that it has two different row layouts. Simply storing the holders would therefore let a summary row come back for a product position and fail on the cast. Rows should be recycled properly, each kind only into its own kind, so that long orders scroll without inflating a view per row.

Today getView takes one of two paths for an item. If the item has a sku, it builds or reuses an OrderLineViewHolder over R.layout.payitem. Otherwise it builds or reuses a SummaryViewHolder over R.layout.payfottertext. Both paths share the same reuse test: a passed-in view counts as reusable when v is not null and v.getTag() is not null, and its tag is then cast to that path's holder type. When a view is freshly inflated, though, its holder is only filled in with findViewById results. It is never attached to the view with setTag. Unless the layouts themselves carry a tag, which is probably not the case, getTag() is always null. Every bind then inflates a new view and throws away the convertView the list offered.

Storing the holder alone would not fix this, and would make things worse. The adapter does not override getViewTypeCount or getItemViewType, so as far as the list knows every row has one type. A summary row scrolled off screen can be handed back for a position whose item has a sku. The reuse test would accept it because it has a tag, and the cast to OrderLineViewHolder would throw a ClassCastException. The reverse case fails the same way. The reuse branches rely on the tag marking "a view of my kind", but nothing in the adapter makes that true.

So the wanted behaviour needs three things together. The adapter must report two view types. Each inflated row must keep its holder as its tag. The reuse test must check that the tag is the right holder class, not just that a tag exists. Any one of these without the others either changes nothing or brings in the crash.

For the view types I add constants TYPE_ORDER_LINE = 0 and TYPE_SUMMARY = 1, plus TYPE_COUNT = 2 for getViewTypeCount. Android requires types to run from 0 to getViewTypeCount() - 1, and these values do. getItemViewType reads the item at the position and returns TYPE_ORDER_LINE when the item is not null and has a sku. Otherwise it returns TYPE_SUMMARY. This is the same sku rule getView already uses, so the type the list sees always matches the layout getView builds.

getView then decides its branch through getItemViewType(position) == TYPE_ORDER_LINE rather than testing orderItem.sku itself. At that point orderItem is already known to be non-null, because the early return above handles null. So the condition is equivalent to the old sku test, and the rule lives in one place. I update the comment above that branch to say that the view type, derived from the sku, decides the row type.

For null entries I keep the present behaviour. getView still returns whatever convertView it was given. getItemViewType has to report something for them, and I report TYPE_SUMMARY rather than Adapter.IGNORE_ITEM_VIEW_TYPE. With the ignore type the list would never pass a scrap view in, so the null branch would always return null. With the summary type, the returned view is at least a summary row or null, which is no worse than today, when it could be a row of either kind or null.

To make the tag reliable, I move inflation and holder wiring out of getView into two private helpers, newOrderLineView and newSummaryView. Each inflates its layout exactly as today, with the same layout id and a null root. Each looks up the same ids into the same holder fields, then calls v.setTag on the holder before returning the view. This ties "a view was inflated" to "its holder is attached" in one spot. getView shrinks to "if the passed view is null or its tag is not my holder, take a new one; then read the holder from the tag". I keep the null root deliberately. Passing the parent would change how layout params are applied, and recycling does not require that.

The reuse test becomes v == null || !(v.getTag() instanceof OrderLineViewHolder) in the product branch, and the same test with SummaryViewHolder in the summary branch. With correct view types the list should only pass rows of the matching kind. The instanceof check still costs almost nothing, and it guards against the ClassCastException if a foreign view is ever passed in, for example one returned earlier for a null entry.

I considered keeping the inflation inline and only adding a setTag line in each else branch. That would also work. But the product branch mixes eight findViewById calls with the reuse decision, and the summary branch does the same on a smaller scale. Pulling creation into helpers makes getView read as "obtain a holder, then bind". It also makes it hard for a later edit to add a path that inflates a view without tagging it. Holder variables become final-looking locals taken from the tag, not nullable variables assigned in two places.

The binding code after the reuse step does not change. Once rows are actually recycled, it matters that binding resets every piece of per-row state, and here it already does. The discount label is set VISIBLE with text or set GONE. Each button is set VISIBLE with label, background, text colour and a fresh listener, or set GONE. A null actions list hides both. The whole-row OrderItemClickListener is replaced on every bind. A recycled product line therefore shows no leftovers from the item it showed before. Summary rows never get a row listener, and since they now only recycle into summary rows, they never inherit one from a product line either.

The field comment says items, summary and invoiceInfo are read again on every getView call. That becomes incomplete, because getItemViewType now also reads items. I reword it so items are described as read on every getView and getItemViewType call, and summary and invoiceInfo on every getView call. The class comment gains a sentence saying the two row kinds are separate view types and each row keeps its holder as its tag. Nothing callers use changes. The constructor signature and the package-visible activity field stay as they are. The page still constructs the adapter the same way, and the click listeners still read adapter.activity.

As an example, take an order whose items are three product lines followed by one sku-less entry, on a screen that fits two rows. Today, scrolling from top to bottom calls getView four times and inflates four views. The two rows that scroll off are offered back as convertView, but getTag() returns null and they are discarded. With the new lines, the list sees types 0, 0, 0, 1. When position 2 comes into view, the list offers the view of position 0. Its tag is an OrderLineViewHolder, so it is rebound with no inflation. When position 3 appears, the list has no type-1 scrap, so newSummaryView inflates the summary row.

Second example: if only tagging were added, without view types, the row for position 3 could be offered the product view of position 1. The old test, getTag() != null, would accept it, and the cast to SummaryViewHolder would throw. Under the new lines, the list keeps the scrap heaps for the two types apart, so it would not make that offer. Even if such a view arrived, the instanceof check would reject it and inflate a summary row instead.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return 0 for an item with a sku and 1 for a sku-less item and for a null entry. A product line returned by getView, passed back as convertView for another sku item, should come back as the same instance with the new item's texts. A product line passed as convertView for a sku-less position should yield a different view whose tag is a SummaryViewHolder, with no exception. Every view getView creates should carry a non-null tag of the holder class for its kind.

@@ -3,7 +3,9 @@
  * becomes a product line when it has a sku; an entry without one becomes a summary row showing the
  * order summary and invoice info. A product line shows an image, an optional discount label, name,
  * intro, price, count and up to two action buttons. Each button, and the whole row, gets a
- * listener built with this adapter and the row's item.
+ * listener built with this adapter and the row's item. The two row kinds are reported as separate
+ * view types, and each inflated row keeps its holder as its tag, so the list recycles rows only
+ * within their own kind.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 public final class OrderDetailAdapter extends BaseAdapter {
 
-	/**
-	 * Only the reference is held, with no copy of the items, and items, summary and invoiceInfo
-	 * are read again on every getView call.
+	/** View type of a product line, an entry with a sku. */
+	private static final int TYPE_ORDER_LINE = 0;
+	/** View type of a summary row, an entry without a sku. */
+	private static final int TYPE_SUMMARY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Only the reference is held, with no copy of the items; items are read again on every
+	 * getView and getItemViewType call, and summary and invoiceInfo on every getView call.
 	 */
 	private OrderDetail orderDetail;
 	private LayoutInflater inflater;
@@ -59,6 +67,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * An entry with a sku is a product line and any other entry, including a null one, a summary
+	 * row. The list then only passes a row of the same kind back to getView for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		OrderItem orderItem = this.orderDetail.items.get(position);
+		if (orderItem != null && orderItem.sku != null) {
+			return TYPE_ORDER_LINE;
+		}
+		return TYPE_SUMMARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
@@ -67,27 +93,15 @@
 		if (orderItem == null)
 			return v;
 
-		// The sku decides the row type. A sku-less entry's own fields are ignored, since the
-		// summary row shows only order-level values.
-		if (orderItem.sku != null) {
-			OrderLineViewHolder viewHolder4 = null;
-			// A passed-in view is reused only if it carries a tag, and that tag is then cast to a
-			// product-line holder.
-			if (v != null && v.getTag() != null) {
-				viewHolder4 = (OrderLineViewHolder) v.getTag();
-			} else {
-				viewHolder4 = new OrderLineViewHolder(this);
-				v = inflater.inflate(R.layout.payitem, null);
-
-				viewHolder4.image = ((ImageView) v.findViewById(R.id.imageView1));
-				viewHolder4.discountName = ((TextView) v.findViewById(R.id.discountname));
-				viewHolder4.skuName = ((TextView) v.findViewById(R.id.skuname));
-				viewHolder4.skuIntroduce = ((TextView) v.findViewById(R.id.skuintroduce));
-				viewHolder4.skuPrice = ((TextView) v.findViewById(R.id.skuprice));
-				viewHolder4.buyCount = ((TextView) v.findViewById(R.id.buycount));
-				viewHolder4.firstButton = ((TextView) v.findViewById(R.id.first_new_btn));
-				viewHolder4.secondButton = ((TextView) v.findViewById(R.id.second_new_btn));
-			}
+		// The view type, taken from the sku, decides the row type. A sku-less entry's own fields
+		// are ignored, since the summary row shows only order-level values.
+		if (getItemViewType(position) == TYPE_ORDER_LINE) {
+			// A passed-in view is reused only if its tag is a product-line holder; anything else
+			// is replaced by a freshly inflated product line.
+			if (v == null || !(v.getTag() instanceof OrderLineViewHolder)) {
+				v = newOrderLineView();
+			}
+			OrderLineViewHolder viewHolder4 = (OrderLineViewHolder) v.getTag();
 
 			// A size of 0 by 0 goes to both the URL helper and the loader, with the activity's
 			// default image given for the image view.
@@ -170,20 +184,10 @@
 			v.setOnClickListener(new OrderItemClickListener(this, orderItem));
 		} else {// 小计
 			// Every summary row shows the same order-level text, whatever its position.
-			SummaryViewHolder viewHolder5 = null;
-			if (v != null && v.getTag() != null) {
-				viewHolder5 = (SummaryViewHolder) v.getTag();
-			} else {
-				viewHolder5 = new SummaryViewHolder(this);
-				v = this.inflater.inflate(R.layout.payfottertext, null);
-
-				viewHolder5.statusName = ((TextView) v.findViewById(R.id.statusname));
-				viewHolder5.money = ((TextView) v.findViewById(R.id.money));
-				viewHolder5.freight = ((TextView) v.findViewById(R.id.freight));
-				viewHolder5.invoice = ((TextView) v.findViewById(R.id.invoice));
-
-				viewHolder5.tip = ((TextView) v.findViewById(R.id.tip));
-			}
+			if (v == null || !(v.getTag() instanceof SummaryViewHolder)) {
+				v = newSummaryView();
+			}
+			SummaryViewHolder viewHolder5 = (SummaryViewHolder) v.getTag();
 			viewHolder5.statusName.setText(this.orderDetail.summary.statusName);
 			viewHolder5.money.setText(this.orderDetail.summary.money);
 			viewHolder5.freight.setText(this.orderDetail.summary.freight);
@@ -194,4 +198,44 @@
 		return v;
 	}
 
+	/**
+	 * Inflates a product line and keeps its holder as the view's tag, so getView can bind it
+	 * again when the list recycles it.
+	 */
+	private View newOrderLineView() {
+		OrderLineViewHolder viewHolder4 = new OrderLineViewHolder(this);
+		View v = inflater.inflate(R.layout.payitem, null);
+
+		viewHolder4.image = ((ImageView) v.findViewById(R.id.imageView1));
+		viewHolder4.discountName = ((TextView) v.findViewById(R.id.discountname));
+		viewHolder4.skuName = ((TextView) v.findViewById(R.id.skuname));
+		viewHolder4.skuIntroduce = ((TextView) v.findViewById(R.id.skuintroduce));
+		viewHolder4.skuPrice = ((TextView) v.findViewById(R.id.skuprice));
+		viewHolder4.buyCount = ((TextView) v.findViewById(R.id.buycount));
+		viewHolder4.firstButton = ((TextView) v.findViewById(R.id.first_new_btn));
+		viewHolder4.secondButton = ((TextView) v.findViewById(R.id.second_new_btn));
+
+		v.setTag(viewHolder4);
+		return v;
+	}
+
+	/**
+	 * Inflates a summary row and keeps its holder as the view's tag, so getView can bind it
+	 * again when the list recycles it.
+	 */
+	private View newSummaryView() {
+		SummaryViewHolder viewHolder5 = new SummaryViewHolder(this);
+		View v = this.inflater.inflate(R.layout.payfottertext, null);
+
+		viewHolder5.statusName = ((TextView) v.findViewById(R.id.statusname));
+		viewHolder5.money = ((TextView) v.findViewById(R.id.money));
+		viewHolder5.freight = ((TextView) v.findViewById(R.id.freight));
+		viewHolder5.invoice = ((TextView) v.findViewById(R.id.invoice));
+
+		viewHolder5.tip = ((TextView) v.findViewById(R.id.tip));
+
+		v.setTag(viewHolder5);
+		return v;
+	}
+
 }
